The Cmd2Msr ordering test maps the same position hold four times, and each time it builds the hold and its arguments inline. It also reaches into the first primitive's SPR name by a long chain twice. The test only proves anything if every mapping uses an identical hold, so that hold should be defined once and the repeated steps shortened, with every check kept.

putsTheCmd2MsrSprFirstOnlyWhenMeasuredValuesAreNeeded runs four mappings in a row. They are first, sameMode, forced and suppressed. Each one calls _fixture.token() and then _fixture.map with new PositionHold(null, 100, 100, true), spelled out in full every time. The sameMode comment says the second token "maps the same kind of hold". That is the premise the whole test rests on: Cmd2Msr is left out because nothing about the hold changed. Today that premise holds only because four copies of null, 100, 100, true happen to agree. If someone edits one copy, for example to try a different speed or to drop the last flag, the cases stop comparing like with like. The assertions would then be judging a different situation without anyone noticing.

The second duplication is the name check. The test uses token.getPrimitives().get(0).getSPR().getName() for first and again for forced, both times against the literal "Cmd2Msr". The chain is long and buries what is being checked, which is which SPR comes first.

I want one private helper that maps that exact hold onto a token it is given and returns the same token. It takes the token instead of creating it because the suppressed case has to call setCmd2MsrSPRSuppressed(true) on the snapshot before mapping. A helper that fetched its own token could not serve that case. With a token parameter, three cases become one expression each, mapHold(_fixture.token()). The suppressed case keeps its separate setup line and then calls mapHold(suppressed). A small static firstSprName helper replaces the name chain. I considered a single assertion helper that checks size, internality and name together. The forced case only checks the name today, though. Folding it into a combined helper would quietly add checks whose truth I have not established. Keeping the helpers to plain setup and lookup leaves every existing assertion exactly as it is. Other tests, such as mapsTheRobotInPositionControl, use the same name chain. I am keeping this change to the test where the repetition concentrates.

Behaviour does not change. For the first token, the mapping still yields 2 primitives, the first internal and named "Cmd2Msr". sameMode still yields 1. After forceMeasuredCommand, forced still starts with "Cmd2Msr". After the second force plus suppression, suppressed still yields 1. The order of calls against the fixture is the same: create token, optionally set the snapshot flag, map. The shared fixture's state moves through the same sequence it does now, which matters because the later cases depend on what the earlier mappings recorded for the robot.

The comments need a small adjustment. The one describing the first token's two primitives now sits above the combined create-and-map line instead of between the two calls. The sameMode and forced comments still describe what happens and stay as they are. The new helper gets a short comment saying why one shared hold matters, so the next person does not inline a variant back into a single case.

@@ -53,6 +53,19 @@
         return token;
     }
 
+    /**
+     * Maps the one position hold used by the Cmd2Msr cases onto the given token, so every mapping
+     * there compares the same hold and only the robot and snapshot state differ.
+     */
+    private SunriseMappingToken mapHold(final SunriseMappingToken token) {
+        _fixture.map(token, new PositionHold(null, 100, 100, true));
+        return token;
+    }
+
+    private static String firstSprName(final SunriseMappingToken token) {
+        return token.getPrimitives().get(0).getSPR().getName();
+    }
+
     @Test
     void mapsTheRobotInPositionControl() {
         final SunriseMappingToken token = tokenWithSpr();
@@ -89,33 +102,30 @@
 
     @Test
     void putsTheCmd2MsrSprFirstOnlyWhenMeasuredValuesAreNeeded() {
-        final SunriseMappingToken first = _fixture.token();
         // The first token from this fixture gets two primitives: an internal "Cmd2Msr" SPR
         // followed by the hold itself.
-        _fixture.map(first, new PositionHold(null, 100, 100, true));
+        final SunriseMappingToken first = mapHold(_fixture.token());
         assertEquals(2, first.getPrimitives().size());
         assertTrue(((MotionSprPrimitive) first.getPrimitives().get(0)).isInternal());
-        assertEquals("Cmd2Msr", first.getPrimitives().get(0).getSPR().getName());
+        assertEquals("Cmd2Msr", firstSprName(first));
 
-        final SunriseMappingToken sameMode = _fixture.token();
         // A second token from the same fixture maps the same kind of hold and gets only the hold's
         // SPR, so Cmd2Msr is not repeated once it has run for this robot.
-        _fixture.map(sameMode, new PositionHold(null, 100, 100, true));
+        final SunriseMappingToken sameMode = mapHold(_fixture.token());
         assertEquals(1, sameMode.getPrimitives().size());
 
         // Forcing the measured command brings Cmd2Msr back for the next mapping even though the
         // mode is unchanged.
         RobotMapper.forceMeasuredCommand(_fixture.robot);
-        final SunriseMappingToken forced = _fixture.token();
-        _fixture.map(forced, new PositionHold(null, 100, 100, true));
-        assertEquals("Cmd2Msr", forced.getPrimitives().get(0).getSPR().getName());
+        final SunriseMappingToken forced = mapHold(_fixture.token());
+        assertEquals("Cmd2Msr", firstSprName(forced));
 
         // The force is set again before this case, and the snapshot's suppression flag still wins:
         // only one primitive is produced.
         RobotMapper.forceMeasuredCommand(_fixture.robot);
         final SunriseMappingToken suppressed = _fixture.token();
         suppressed.getDeviceMappingSnapshot().setCmd2MsrSPRSuppressed(true);
-        _fixture.map(suppressed, new PositionHold(null, 100, 100, true));
+        mapHold(suppressed);
         assertEquals(1, suppressed.getPrimitives().size());
     }
 
